A host app that wants the login screen gone once the user has signed in has to close it itself from its success callback, and a host that forgets has nothing here to close it. Let the caller choose, when starting login, to have the screen closed on success before the result arrives. Existing calls must behave exactly as they do now.

Today startLoginActivity takes a context, a login type and a LoginResult, and none of these says what should happen to the screen afterwards. When a login succeeds, onResult hands the token and the CommonAuthResult to loginResult.success and does nothing else. Closing is a separate public call, finishLoginActivity, which goes to LoginActivity.finishCurrent. The existing caller uses both the start and the finish call, so the host is expected to pair them. That is easy to forget, and every host that just wants the page gone has to write the same step.

The natural place for the choice is the start call, because it belongs to one login attempt. The manager is a shared object, so a setting stored on it would carry over from one caller to the next, and a second host module could inherit behaviour it never asked for. A parameter captured by the callback avoids that. I keep the three-argument startLoginActivity and let it delegate with finishOnSuccess set to false, so present calls compile and act as before. Changing the default to closing would surprise any host that keeps the page up while it does more work with the token.

Order matters inside onResult. I close first and then call success. If the host's success handler starts another login straight away, closing afterwards could hit the new page, since finishCurrent takes no argument saying which page is meant. Closing first also means the page goes away even if the host's handler throws. The cost is that a host choosing this option can't rely on the login page still being on screen inside success, so the parameter's comment says so.

Take a start with "phone" and a callback. Under the present lines, a successful login calls success with the token, and this class leaves the page alone until someone calls finishLoginActivity. The same three arguments do exactly that afterwards too. With "phone", the callback and true, a successful login calls finishLoginActivity and then success with the same token and result. With true and a null callback, the early exit still returns before anything starts, so the flag has no effect there. Only onResult consults the flag, so it plays no part when the user backs out.

A host that passes true and still calls finishLoginActivity in its handler makes a second close request. That is probably harmless, but finishCurrent should be checked for it, and also for whether it may run on whatever thread delivers onResult. A test should pin down that the three-argument form never closes the page on success, that true closes it before success runs, and that the token and result arrive unchanged in both cases. The comment on finishLoginActivity should also mention the automatic call, so that hosts know when they can leave it out.

@@ -69,6 +69,20 @@
      * @param loginResult  接口回调
      */
     public void startLoginActivity(Context context, String params, LoginResult loginResult) {
+        startLoginActivity(context, params, loginResult, false);
+    }
+
+    /**
+     * 启动一账通登录入口，并指定登录成功后是否自动关闭登录界面
+     * @param context  上下文
+     * @param params "account"：用户账号密码登录-（默认）   "phone": 用户手机动态码登录
+     * @param loginResult  接口回调
+     * @param finishOnSuccess  true：登录成功后先关闭登录界面，再回调 success，
+     *                         回调时不能再依赖登录界面；
+     *                         false：由调用方自行调用 finishLoginActivity 关闭
+     */
+    public void startLoginActivity(Context context, String params, LoginResult loginResult,
+                                   boolean finishOnSuccess) {
 
         // Returns without calling loginResult, so the caller gets no callback in either early
         // exit.
@@ -85,6 +99,11 @@
         LoginSdkManager.getInstance().callback = new LoginSdkManager.LoginCallback() {
             @Override
             public void onResult(String token, CommonAuthResult result) {
+                // Close before handing over the result: success may start another login, and
+                // closing afterwards could hit that new page instead.
+                if (finishOnSuccess) {
+                    finishLoginActivity();
+                }
                 loginResult.success(token, result);
             }
 
@@ -111,6 +130,7 @@
 
     /**
      * 结束一账通登录界面
+     * 启动时 finishOnSuccess 为 true 的，登录成功后会自动调用本方法，调用方无需再调用
      */
     public void finishLoginActivity() {
         LoginActivity.finishCurrent();
